The presses and drags that `KeypadScreen` makes carry times that have nothing to do with the clock the keypad runs on. Every gesture starts at time zero, a long press reports that it lasted no time at all, and a slow swipe or an on-screen tap passes without the looper's clock moving to match. Code that compares touch times with the system clock, or runs timers while a finger is down, therefore sees a gesture no finger could make. Touches should happen on the looper's clock and last as long as they claim, with existing calls and gesture timings unchanged.

There are two notions of time in this class, and they never meet. The looper's clock moves on when `idleFor` is called, as it is for the layout wait in `init` and for the hold in `longPress`. The events carry fixed numbers instead: `touch` builds each one with a down time of 0 and an event time of 0, `tapOnScreen` uses 0 and 50, and the local `send` in `swipe` uses a down time of 0 and an offset `t`.

The long press shows the fault best. Say the looper's clock reads 600 when the finger goes down and the long-press timeout is 400 ms. Today the down event is stamped 0, the looper runs on to 1000, the popup opens, and the up event is stamped 0 as well. Anything that subtracts the down time from the event time gets 0 ms for a press that was held for 400. The same happens to a test that calls `touch` itself with `ACTION_UP` to end a hold, which the keypad tests do.

The gestures sent through the window have the opposite fault. In `tapOnScreen` the up event claims to come 50 ms after the down event, but nothing moves the looper on between the two. In `swipe` the slow drag has ten steps of 50 ms, so it claims at least half a second, while `send` only calls `idle()` after each event. Unless `idle()` happens to advance the clock itself, which still has to be checked, a timer that ought to fire during the drag does not get its time. Each new gesture also starts from 0 again, so its down event is stamped earlier than the end of the gesture before it.

The cure is to take the time from `SystemClock.uptimeMillis()`, which is the clock Android documents for motion events and the one that Robolectric moves on with `idleFor`. The down time has to be remembered between calls, because `touch` is called once for the press and again for the release, with no object to tie the two together. A private `downAt`, set whenever an `ACTION_DOWN` goes out, does that without changing the signature of `touch`. It has to be declared above `init`, since `init` already sends touches, and an initializer placed further down would run after them and wipe the value.

I considered giving `touch` extra parameters for the down time and the event time. That would push the bookkeeping onto every test that presses and releases a key by hand, and a forgotten argument would bring back today's fault. Keeping the value in the class means that existing calls compile as they are and get the right times without knowing about them.

For `swipe` and `tapOnScreen` I do not want to stamp each event with whatever the clock reads at that moment. A flick depends on its moves being 8 ms apart, and if `idle()` does advance the clock a little, reading it afresh would stretch those gaps and lower the velocity that the pager probably computes. So I read the clock once as `start` and stamp each event `start + t`. The intervals between the events are then exactly those of today, for the flick and the slow drag alike.

The clock still has to keep up with those stamps. A small `waitUntil` runs the looper on only by what is missing, and does nothing when the clock is already at or past the wanted time. At the end of a gesture the clock is therefore never behind its last event, so the next gesture, which starts from the current reading, cannot be stamped earlier than the previous one ended.

With the new lines, the long press from the example stamps the down event 600 and the up event 1000, with a down time of 600 on both. An on-screen tap begun at 1000 gives a down event at 1000 and an up event at 1050, and the looper's clock really reads at least 1050 when the finger lifts. The hold in `longPress` can be written as waiting until `downAt` plus the timeout, which is the same wait as before, now measured from the press itself.

Letting time pass during a gesture means that hold timers can now run, and that is the point, but it deserves a look. The tap's 50 ms is below Android's usual delays for showing a pressed state or a long press. In a slow drag the finger moves at the first 50 ms step and keeps moving, so a scrolling parent should take over the gesture before a key's hold timer is due, as long as each step is more than a few pixels. A slow drag over something that does not scroll could now open a popup, just as it would on a device.

I leave plain `tap` without a wait of its own. Its down and up events share one stamp, now the current time instead of 0, and tests that tap several keys in a row gain no extra clock time from it. The touch position in `touch` also stays at a height of 1.

A test worth having would set a touch listener on a key, long-press it, and assert that the up event's time minus its down time equals `ViewConfiguration.getLongPressTimeout()`. A second one would make two on-screen taps and check that the second down event is not earlier than the first up event. For `swipe`, I would compare the clock before and after a slow drag and require it to have moved by at least 500 ms, and let the existing flick case confirm that the pager still reacts.

@@ -1,6 +1,7 @@
 package com.dralaro.graphingcalculator.keypad
 
 import android.os.Looper
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -21,6 +22,12 @@
 class KeypadScreen {
     val graph = GraphScreen()
     val keypad: Keypad2Fragment get() = graph.home.keypad!!
+
+    /**
+     * When the finger last went down, on the looper's clock: the down time of every event of that gesture.
+     * Stands before the init block, which touches the screen already.
+     */
+    private var downAt = 0L
 
     init {
         touch(graph.inputPage, MotionEvent.ACTION_DOWN)
@@ -48,7 +55,7 @@
     /** Holds [key] until its popup of secondary keys opens, then lets go over popup key [index]. */
     fun longPress(key: View, index: Int) {
         touch(key, MotionEvent.ACTION_DOWN)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout().toLong()))
+        waitUntil(downAt + ViewConfiguration.getLongPressTimeout())
         val popup = (key as PrimarySecondaryKeyView).popupPanel!!
         check(popup.isShowing) { "no popup" }
         touch(key, MotionEvent.ACTION_UP, popup.pressedRow + popup.pressedColumn * index + popup.pressedColumn / 2f)
@@ -58,8 +65,11 @@
     /** A finger dragged slowly (or [brisk]ly, a flick) across the screen, from one point to another, in window pixels. */
     fun swipe(fromX: Float, fromY: Float, toX: Float, toY: Float, brisk: Boolean = false) {
         val root = graph.main.window.decorView
+        val start = SystemClock.uptimeMillis()
+        // t counts from the finger's going down. The events keep these distances even if idle() moves the clock on.
         fun send(action: Int, t: Long, x: Float, y: Float) {
-            root.dispatchTouchEvent(MotionEvent.obtain(0, t, action, x, y, 0))
+            waitUntil(start + t)
+            dispatch(root, action, start + t, x, y)
             idle()
         }
         // A flick's moves come few and far apart, each past the tab pager's touch slop.
@@ -83,16 +93,34 @@
         val x = at[0] + key.width / 2f
         val y = at[1] + key.height / 2f
         val root = graph.main.window.decorView
-        root.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
-        root.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0))
+        val start = SystemClock.uptimeMillis()
+        dispatch(root, MotionEvent.ACTION_DOWN, start, x, y)
+        waitUntil(start + TAP_MILLIS)
+        dispatch(root, MotionEvent.ACTION_UP, start + TAP_MILLIS, x, y)
         idle()
     }
 
+    /** One touch event handed straight to [view], at the time the looper's clock reads now. */
     fun touch(view: View, action: Int, x: Float = 1f) {
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 1f, 0))
+        dispatch(view, action, SystemClock.uptimeMillis(), x, 1f)
+    }
+
+    /** Hands [view] an event of time [at], with the down time of the gesture it belongs to. */
+    private fun dispatch(view: View, action: Int, at: Long, x: Float, y: Float) {
+        if (action == MotionEvent.ACTION_DOWN) downAt = at
+        view.dispatchTouchEvent(MotionEvent.obtain(downAt, at, action, x, y, 0))
+    }
+
+    /** Runs the looper on until its clock reads [at]; does nothing when it is there already. */
+    private fun waitUntil(at: Long) {
+        val left = at - SystemClock.uptimeMillis()
+        if (left > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(left))
     }
 
     companion object {
+        /** How long the finger stays down in a tap on the screen. */
+        private const val TAP_MILLIS = 50L
+
         val EDITS = listOf("addToInput", "revert", "moveLeft", "moveRight")
         val PANELS = listOf(R.id.basic, R.id.functions, R.id.algebra, R.id.keywords, R.id.recents_container,
             R.id.abc_keypad, R.id.greek_keypad, R.id.chemistry_keypad)
